The per-player bookkeeping for legacy slippage requests is spread out and repeated. The quit handler and the "turn suppression off" path both remove the player's id from the set in their own way. The "is this player's request recorded" check is written once in the online-player scan and again in the public per-player query. The setter tracks a `changed` flag across both branches only to test `suppress` a second time afterwards.

I want each of these operations defined in one place and the setter to read straight through. Logging, portal removal and every result must stay exactly as they are today.

This class keeps a concurrent set of UUIDs for players whose clients asked for legacy slippage entry. Every per-player operation on that set is keyed by `player.method_5667()`. That key is used directly in the quit handler in `init`, in both branches of `setSuppressSeamlessSlippagePortals`, inside the loop of `shouldSuppressSeamlessSlippagePortals`, and in `playerRequestedSeamlessSuppress`. The two questions the class really answers are "has this player asked" and "forget this player". Each is spelled out more than once, so nothing guarantees the copies stay in step.

The setter is the most awkward part. It declares `final boolean changed`, assigns it from `add` in one branch and from `remove` in the other, and then tests `changed && suppress`. The `suppress` half of that condition repeats a decision the method has already branched on. It exists only because the two branches were merged back together. The removal branch computes a `changed` value that nothing ever uses, since the combined condition is false whenever `suppress` is false. A reader has to trace both branches to see that only a fresh add leads to the log line and to `SlippageManager.removeSeamlessPortalsForLegacyClients`.

My plan is to handle the off case first and return early. That branch calls a small private `forget(class_3222)`, which removes the player's id and returns the boolean from `remove`. The on case then has one question left: did `add` actually insert the id? If not, it returns. If so, it logs and removes the seamless portals, exactly as now. The existing comment about repeated requests and turning suppression off is split so that each half sits next to the branch it describes. The remark that no portals are restored moves into the off branch.

The quit handler in `init` uses the same `forget` through a method reference. The stop handler keeps its `clear()`, because it empties the whole set rather than a single id. The method reference works against the quit event's listener because a method returning a value can satisfy a void functional interface. The existing lambda already does the same thing with the boolean from `remove`.

For the membership side, `shouldSuppressSeamlessSlippagePortals` calls `playerRequestedSeamlessSuppress(player)` inside its loop instead of repeating `contains(player.method_5667())`. That public method is already the per-player definition, and the network code probably writes its result to the client. Having the scan use it too means the "any online player requested" answer and the per-player answer can never drift apart.

The one difference is the null guard in `playerRequestedSeamlessSuppress`, which now also runs for entries of the online player list. Those entries should never be null, so the result does not change. The early return for a null server or an empty set stays in front of the loop, so the player list is still not read in those cases.

I am deliberately not turning the loop into a stream with `anyMatch`. The loop only relies on the player list being iterable. Keeping it a loop avoids assuming anything more about what `method_14571` returns, and the early `return true` already short-circuits the same way.

Two examples show the behaviour is unchanged. Take a player A whose id is not yet in the set, and call the setter with `suppress` true. Today `add` returns true, so `changed && suppress` is true, the info line names A, and the portal removal runs. Afterwards `add` again returns true, so both happen once. A second call with true gets false from `add` under both versions, so nothing is logged. Now call the setter with false while A is in the set. Today `remove` returns true, but the condition is false, so only the removal happens. Afterwards `forget` removes the id and the method returns, again with no log and no portal work. For the scan, take a set holding A's id and an online list of B then A. The old loop checks B, gets false, then gets true for A. The new loop gets the same answers through the public query.

Nothing outside the class has to change. The public method names and signatures stay as they are, so the calls from the commands, the network handler and `SlippageManager` compile and get the same results. A null player passed to the setter still fails on `method_5667()`, because `forget` adds no guard, just like the direct `remove` before it. The comment on the set field gains a sentence naming the two helpers through which per-player reads and removals now go.

A test should pin down four things. First, logging and portal removal happen exactly once for repeated true calls. Second, a false call removes the id without calling `removeSeamlessPortalsForLegacyClients`. Third, quitting clears the player's request, so `playerRequestedSeamlessSuppress` returns false afterwards. Fourth, `shouldSuppressSeamlessSlippagePortals` returns true only while a flagged player is in the online list.

@@ -24,7 +24,8 @@
 public final class SlippageClientCapabilities {
     /**
      * A ConcurrentHashMap key set, so ids can be added, removed and read from different threads
-     * without outside locking.
+     * without outside locking. Per-player reads go through playerRequestedSeamlessSuppress and
+     * per-player removals through forget, so each of those checks is written once.
      */
     private static final Set<UUID> SUPPRESS_SEAMLESS_SLIPPAGE_PORTALS = ConcurrentHashMap.newKeySet();
 
@@ -39,38 +40,37 @@
             return;
         }
         initialized = true;
-        PlayerEvent.PLAYER_QUIT.register(player -> SUPPRESS_SEAMLESS_SLIPPAGE_PORTALS.remove(player.method_5667()));
+        PlayerEvent.PLAYER_QUIT.register(SlippageClientCapabilities::forget);
         // Clearing on server stop means a later server in the same process starts with no
         // requests.
         LifecycleEvent.SERVER_STOPPING.register(server -> SUPPRESS_SEAMLESS_SLIPPAGE_PORTALS.clear());
     }
 
     public static void setSuppressSeamlessSlippagePortals(class_3222 player, boolean suppress) {
-        final boolean changed;
-        if (suppress) {
-            changed = SUPPRESS_SEAMLESS_SLIPPAGE_PORTALS.add(player.method_5667());
-        } else {
-            changed = SUPPRESS_SEAMLESS_SLIPPAGE_PORTALS.remove(player.method_5667());
+        if (!suppress) {
+            // Turning suppression off only forgets the request; no portals are restored here.
+            forget(player);
+            return;
         }
-        // Only a new request logs and removes portals; a repeated request, or turning suppression
-        // off, does neither, and no portals are restored here.
-        if (changed && suppress) {
-            Dreamshift.LOGGER.info(
-                    "Client {} requested legacy slippage entry; seamless Immersive Portals slippages are disabled while that client is online.",
-                    player.method_7334().getName()
-            );
-            SlippageManager.removeSeamlessPortalsForLegacyClients(player.method_5682());
+        // Only a new request logs and removes portals; a repeated request does neither.
+        if (!SUPPRESS_SEAMLESS_SLIPPAGE_PORTALS.add(player.method_5667())) {
+            return;
         }
+        Dreamshift.LOGGER.info(
+                "Client {} requested legacy slippage entry; seamless Immersive Portals slippages are disabled while that client is online.",
+                player.method_7334().getName()
+        );
+        SlippageManager.removeSeamlessPortalsForLegacyClients(player.method_5682());
     }
 
     public static boolean shouldSuppressSeamlessSlippagePortals(MinecraftServer server) {
         if (server == null || SUPPRESS_SEAMLESS_SLIPPAGE_PORTALS.isEmpty()) {
             return false;
         }
-        // Returns true on the first online player whose id is in the set; a null server or an
+        // Returns true on the first online player whose request is recorded; a null server or an
         // empty set gives false without reading the player list.
         for (class_3222 player : server.method_3760().method_14571()) {
-            if (SUPPRESS_SEAMLESS_SLIPPAGE_PORTALS.contains(player.method_5667())) {
+            if (playerRequestedSeamlessSuppress(player)) {
                 return true;
             }
         }
@@ -80,4 +80,11 @@
     public static boolean playerRequestedSeamlessSuppress(class_3222 player) {
         return player != null && SUPPRESS_SEAMLESS_SLIPPAGE_PORTALS.contains(player.method_5667());
     }
+
+    /**
+     * Forgets the player's request, if any; returns whether an id was removed.
+     */
+    private static boolean forget(class_3222 player) {
+        return SUPPRESS_SEAMLESS_SLIPPAGE_PORTALS.remove(player.method_5667());
+    }
 }
